On the scan result page, tapping the start-read button before the book's details have arrived does nothing and gives no sign why. If the page was opened without a network and the details never came, it stays dead even after the user connects and taps again, as our own message tells them to. An early tap should be acknowledged and honoured once the book is ready, unless the user has left the page. Missing details should be fetched again on such a tap or on returning to the page, without flooding the server. Answers reaching a closed page should be ignored.

The page asks for the book exactly once, at the end of doCreate, through model.loadDetail(itemId, this). Everything after that hangs on onDetailLoaded storing the bean in bookDetail. The comment above the load says it plainly: until that happens, taps do nothing.

The start-read handler shows how this feels to a user. It first checks the network and shows a toast asking the user to switch it on and retry. If the network is there, it opens the reader only when bookDetail is not null, and there is no else branch. A tap on a slow connection is therefore swallowed, and since the button is registered with a 2000 period, a quick second tap is probably dropped as well.

The offline case is worse. Suppose the page opens with no network and the single load fails. The user taps, reads the toast, turns the network on and taps again. Now the network check passes, bookDetail is still null, and nothing happens, however often they tap. The toast promises a retry that the code never performs.

I want two things that belong together: remember that the user asked to read, and make sure the detail is really on its way. Remembering alone would not help the offline case, because no answer would ever come. Reloading alone would still make the user tap a second time after the load. So I keep a readPending flag, which onDetailLoaded consumes after it has filled in the title and cover, and I put the load into a small method that can run more than once.

Opening the reader straight away without the detail is the obvious shortcut, since it is started with itemId and not with anything from the bean. I decide against it because the present code deliberately waits for bookDetail, and the reader may rely on the book being known to exist. Disabling the button until the detail arrives is the other option, but it leaves the offline page just as stuck, only greyed out.

The callback used here gives me onDetailLoaded and no failure signal that this page handles, so I cannot tell a failed request from a slow one. I record two facts when a request goes out: whether the network was available, and the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A new request is due if the last one went out offline, or if at least 5000 milliseconds have passed. The first rule matters because someone who turns the network on within a few seconds should not have to wait out the interval.

Take a page opened offline with itemId 42 at clock value 100000, with the network back and a tap at 103000. Under the present lines the check passes, bookDetail is null and the handler ends silently. Under the new lines readPending becomes true, the earlier request is known to have gone out offline, so a new one is sent, and a toast says the book is loading. When the answer comes, the page fills in and the reader opens with 42.

Now take a page opened online at 100000 and tapped at 102000, while the first request is still running. Only 2000 milliseconds have passed, so no second request goes out; the tap is remembered, the toast appears, and the first answer opens the reader. If there is still no answer and the user taps at 106000, 6000 milliseconds have passed and the request is repeated. Should both answers arrive, the second only sets the same title and cover again, because the flag was cleared when the first was handled.

A remembered tap must not outlive the user's interest. If they leave before the answer comes, a reader springing up over another screen would be a nuisance, so onStop clears the flag. When they come back, onRestart asks for the detail again if it is still missing, the network is available and a request is due. I choose onRestart over onResume because it does not run on first creation, where doCreate has already sent the request. It fits the trip to the system settings that the offline toast provokes, while a network switched on from the quick settings panel is covered by the next tap.

Repeating requests also makes late answers more likely. onDetailLoaded currently goes straight on to touch views and hand the activity to GlideUtil, which probably passes it to Glide, and Glide refuses to start a load for a destroyed activity. I return early when the page is finishing or destroyed. This also closes the short gap between a back press and onStop, in which a pending tap could otherwise still open the reader.

One ordering detail deserves care. The fetcher might answer within the loadDetail call itself, for example from a cache; I have not checked whether it does. For that reason readPending is set before the request and the loading toast is shown only if the flag is still set afterwards. It should also be confirmed that the fetcher accepts a second loadDetail with the same callback, which I expect. If the id is the default of -1, the request is still sent with it unchanged, as today; such a tap now gets the loading message, although an answer may never come.

The first load in doCreate stays unconditional, even offline, in case the fetcher can serve something locally. The offline toast keeps its text and still comes before any other check. The more-books handler needs no change, because its button is made visible only from onDetailLoaded, when the bean is already there. The class name and its callback signature stay as they are, which suits LearnMoreTest, where the activity's class is compared with an expected one.

A test should pin down that a tap before the detail starts no reader, that the following onDetailLoaded starts exactly one with the scanned id, and that a repeated onDetailLoaded starts none. Further cases are an offline opening followed by an online tap, which must call loadDetail a second time at once, a tap within 5000 milliseconds of an online request, which must not, and a stop between tap and answer, after which the book is shown but the reader stays closed.

@@ -2,11 +2,14 @@
  * Shows the picture book found by a QR scan. doCreate reads the "ItemId" extra and asks the
  * fetcher to load the book, passing this activity as the callback. onDetailLoaded stores the bean,
  * shows the title and cover, and reveals the more-books button for bought books. The buttons open
- * the reader or the level's book list, but only once bookDetail has arrived.
+ * the reader or the level's book list, but only once bookDetail has arrived. A tap on the read
+ * button before that is remembered and carried out on arrival. A detail that is still missing is
+ * asked for again on such a tap, or when the user comes back to the page.
  */
 package com.evdanix.module_maincourse.pictureBook.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,10 +32,17 @@
  */
 public class PictureBookQRScanResultActivity extends APresenter<PictureBookDetailFetcher> implements PictureBookDetailCallback {
 
+    // How long a request sent with a network may stay unanswered before it is sent again.
+    private static final long RELOAD_INTERVAL_MS = 5000;
+
     private AppCompatImageView scanMask;
     private TypefaceTextView titleView;
     private PictureBookDetailBean bookDetail;
     private int itemId;
+    // True while a tap on the read button waits for the detail.
+    private boolean readPending;
+    private boolean detailRequestedOnline;
+    private long detailRequestedAt;
 
     @Override
     protected ModelProvider<PictureBookDetailFetcher> setModel() {
@@ -61,12 +71,17 @@
 
         bindViews();
         bindClicks();
-        // bookDetail stays null until onDetailLoaded runs, so taps before then do nothing.
-        model.loadDetail(itemId, this);
+        // bookDetail stays null until onDetailLoaded runs; a read tap before then is kept in
+        // readPending.
+        requestDetail();
     }
 
     @Override
     public void onDetailLoaded(PictureBookDetailBean detail) {
+        // Requests can be repeated, so an answer may still come in after the page was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         bookDetail = detail;
         // The button is only ever made visible here, never hidden again.
         if (detail.getIsBuy() == 1) { //已购
@@ -75,6 +90,40 @@
 
         titleView.setText(detail.getTitle());
         GlideUtil.loadImage(this, scanMask, detail.getCoverScanPicUrl(), R.drawable.mc_pb_bg_picture_book_default);
+
+        if (readPending) {
+            readPending = false;
+            openReader();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the page to switch the network on.
+        if (null == bookDetail && NetJudge.isNetworkAvailable(this)) {
+            requestDetailIfDue();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the page is out of sight, the reader must not open over whatever replaced it.
+        readPending = false;
+        super.onStop();
+    }
+
+    private void requestDetail() {
+        detailRequestedOnline = NetJudge.isNetworkAvailable(this);
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        model.loadDetail(itemId, this);
+    }
+
+    private void requestDetailIfDue() {
+        if (!detailRequestedOnline
+                || SystemClock.elapsedRealtime() - detailRequestedAt >= RELOAD_INTERVAL_MS) {
+            requestDetail();
+        }
     }
 
     private void bindViews() {
@@ -84,22 +133,7 @@
 
     private void bindClicks() {
         periodClick(get(R.id.back), 1000, this::onBackClick);
-        periodClick(get(R.id.btn_start_read), 2000, new Consumer<View>() {
-            @Override
-            public void accept(View view) {
-                // The network check comes first, so with no network a toast appears even before
-                // the detail has loaded.
-                if (!NetJudge.isNetworkAvailable(PictureBookQRScanResultActivity.this)) {
-                    ToastUtils.showLong(PictureBookQRScanResultActivity.this, "请打开网络后重试");
-                    return;
-                }
-                if (null != bookDetail) {
-                    // The reader is started with the scanned itemId, not an id taken from
-                    // bookDetail.
-                    PictureBookMainDetailActivity.start(PictureBookQRScanResultActivity.this, itemId);
-                }
-            }
-        });
+        periodClick(get(R.id.btn_start_read), 2000, this::onStartReadClick);
 
         periodClick(get(R.id.btn_more_book), 2000, new Consumer<View>() {
             @Override
@@ -113,6 +147,30 @@
         });
     }
 
+    private void onStartReadClick(View view) {
+        // The network check comes first, so with no network a toast appears even before the
+        // detail has loaded.
+        if (!NetJudge.isNetworkAvailable(this)) {
+            ToastUtils.showLong(this, "请打开网络后重试");
+            return;
+        }
+        if (null != bookDetail) {
+            openReader();
+            return;
+        }
+        readPending = true;
+        requestDetailIfDue();
+        // If the detail was delivered during the call, the reader is already opening.
+        if (readPending) {
+            ToastUtils.showLong(this, "绘本加载中，请稍候");
+        }
+    }
+
+    private void openReader() {
+        // The reader is started with the scanned itemId, not an id taken from bookDetail.
+        PictureBookMainDetailActivity.start(this, itemId);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
